The place-in-queue request repeats its per-field rules by hand. The null-safe "has this value changed" test is written out separately for the destination queue and the interaction id, and the "only when set" output steps are written out twice in the text dump and twice again in serialization. A fix to one copy can easily miss its twin. Each of these rules should be stated once and used for both fields. Return values, set flags, field order, dump text and serialized names must all stay exactly as they are, and no caller should need to change.

This request has two string fields, and nearly everything it does with them is spelled out once per field. The two update methods carry the same two-line condition with only the names swapped. The dump writes prefix, label, value and newline under an is-set guard, twice. Serialization has the same guard-then-emit shape, again twice. None of this is wrong today, but three small rules live in six places, and nothing except careful reading keeps the pairs alike.

The update condition is the part most worth simplifying. It reads as "current is null and the new value is not, or current is not null and does not equal the new value". That is simply the negation of null-safe equality, written in a form where a misplaced negation is easy to overlook. Naming the positive question, whether two values are the same, lets each update method say what it means: if the value is the same, return false; otherwise assign through the setter and return true.

Working through values shows the equivalence. With a current value of "q1" and an argument of "q2", the present condition fails its first half because current is not null, then passes its second because "q1".equals("q2") is false, so it assigns and returns true. With the new lines, isSameValue("q1", "q2") takes the equals branch, gives false, and the method goes on to the setter and returns true. With "q1" and "q1", the old condition is false on both halves and the method returns false; the new comparison gives true and the method returns false early.

The null cases matter more, because that is where a rewrite could drift. If current is null and the argument is null, both halves of the old condition fail, so nothing is assigned and false comes back. The new comparison takes the null branch, finds the candidate null too, and gives true, so the method returns false just as before. So updating a never-assigned field with null still does not mark it as set, which the dump and serialization depend on. If current is "q1" and the argument is null, "q1".equals(null) is false in both versions, so the setter runs with null and the result is true.

I could use java.util.Objects.equals in place of a comparison of my own. It gives the same answers, but it needs Java 7, and the StringBuffer-based style here makes me unsure which language level the build targets. A one-line conditional expression avoids the question entirely. I also keep the assignment going through setDestQueue and setInteractionId and do not write the fields directly, since a subclass could override those setters and would otherwise stop being called.

For the dump, the repeated work is appending the prefix and label, delegating the value to the four-argument append, and ending the line. I move that into one instance method that takes the flag, the label and the value. It is not static because the append it delegates to comes from elsewhere in the hierarchy and may well be an instance method. The value parameter stays typed as String, so the call resolves to the same overload as it does now. The padded labels remain literal at the call sites, which keeps the column alignment easy to see and the text identical.

Serialization gets the same treatment with a separate method. I considered driving both outputs from a single description of the fields, say a name and value pair walked by each, but the dump uses padded labels and a prefix while serialization uses bare names and a different target. With only two fields, that machinery would cost more to read than it saves. Two small methods, each with one guard, are enough, and the order of the calls still plainly puts DestQueue ahead of InteractionId.

One difference in evaluation is worth noting. Today the getter runs only inside the guard; afterwards it is called as an argument even when the field is unset, and its result is then ignored. The getters are presumably plain field reads, so this has no effect here. Take a request with only InteractionId set to "i1": the serializer still receives a single call, with "InteractionId" and "i1", because the DestQueue call arrives with a false flag and does nothing.

On the calling side, the component that handles this message reads the interaction id to look up the interaction and then passes the destination queue to placeInQueue. Both reads go through the public getters, whose signatures I leave alone. The new methods are all private, so nothing is added to what other classes can use. The comment on updateDestQueue currently describes the comparison itself; that description belongs with the shared comparison now, so I reword it to say when the method assigns and keep its two examples.

Tests should pin down the behaviour that must not move. For each update method, that means the four combinations of null and non-null, plus equal and different strings, checking both the return value and the is-set flag. For the output, a request with both fields set, one with only one set, and one with a field explicitly set to null should yield the same dump lines and serializer calls as before, in the same order. The null case is the useful one, because it proves the guard follows the flag and not the value.

@@ -23,16 +23,15 @@
   }
   
   /**
-   * Compares with equals, guarded by a null check on the current value. Going from "q1" to "q2"
+   * Assigns only when the new value differs from the current one. Going from "q1" to "q2"
    * assigns and returns true; "q1" to "q1" returns false with no change.
    */
   public boolean updateDestQueue(String _DestQueue) {
-    if ((mDestQueue == null && _DestQueue != null) || 
-      (mDestQueue != null && !mDestQueue.equals(_DestQueue)) ) {
-      setDestQueue(_DestQueue);
-      return true;
+    if (isSameValue(mDestQueue, _DestQueue)) {
+      return false;
     }
-    return false;
+    setDestQueue(_DestQueue);
+    return true;
   }
   
   public String getDestQueue() {
@@ -57,12 +56,11 @@
   }
   
   public boolean updateInteractionId(String _InteractionId) {
-    if ((mInteractionId == null && _InteractionId != null) || 
-      (mInteractionId != null && !mInteractionId.equals(_InteractionId)) ) {
-      setInteractionId(_InteractionId);
-      return true;
+    if (isSameValue(mInteractionId, _InteractionId)) {
+      return false;
     }
-    return false;
+    setInteractionId(_InteractionId);
+    return true;
   }
   
   public String getInteractionId() {
@@ -83,12 +81,8 @@
     }
     sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
     
-    if (isSetDestQueue()) {
-      sb.append(prefix).append("DestQueue                 "); append(sb, getDestQueue(), prefix, true); sb.append("\n");
-    }
-    if (isSetInteractionId()) {
-      sb.append(prefix).append("InteractionId             "); append(sb, getInteractionId(), prefix, true); sb.append("\n");
-    }
+    appendIfSet(sb, prefix, isSetDestQueue(), "DestQueue                 ", getDestQueue());
+    appendIfSet(sb, prefix, isSetInteractionId(), "InteractionId             ", getInteractionId());
     return sb;
   }
   
@@ -96,12 +90,8 @@
    * Emits one named entry per set field; a blank request writes nothing.
    */
   public void serialize(com.seldetia.ail.component.framework.Serializer serializer) {
-    if (isSetDestQueue()) {
-      serializer.serialize("DestQueue", getDestQueue());
-    }
-    if (isSetInteractionId()) {
-      serializer.serialize("InteractionId", getInteractionId());
-    }
+    serializeIfSet(serializer, isSetDestQueue(), "DestQueue", getDestQueue());
+    serializeIfSet(serializer, isSetInteractionId(), "InteractionId", getInteractionId());
   }
   
   /**
@@ -110,6 +100,31 @@
    */
   public boolean isBlank() {
     return !(isSetDestQueue() || isSetInteractionId());
+  }
+
+  /**
+   * Null matches only null; any other current value is compared with equals.
+   */
+  private static boolean isSameValue(String current, String candidate) {
+    return current == null ? candidate == null : current.equals(candidate);
+  }
+  
+  /**
+   * Writes one line of the text dump, or nothing when the field is unset.
+   */
+  private void appendIfSet(StringBuffer sb, String prefix, boolean isSet, String label, String value) {
+    if (isSet) {
+      sb.append(prefix).append(label);
+      append(sb, value, prefix, true);
+      sb.append("\n");
+    }
+  }
+  
+  private static void serializeIfSet(com.seldetia.ail.component.framework.Serializer serializer,
+      boolean isSet, String name, String value) {
+    if (isSet) {
+      serializer.serialize(name, value);
+    }
   }
 
   protected String mDestQueue;
